When the PK animation ends, both gestures sit on screen for two seconds with nothing to tell which one won, so players must work it out themselves. Make the losing gesture visibly fainter during that pause, and leave a tie or an unknown result as it is today.

At the end of the animation, `onAnimationEnd` launches a coroutine on `animView` that waits 2000 ms before it looks at `game.pkResult`. Until then nothing on screen reflects the outcome, although the game object that holds it is already in the listener's hands. I want the pause itself to hint at the result, while the result view keeps its present timing.

I read `game.pkResult` once before the coroutine starts and lower the alpha of the loser's image. The existing comment says that 1 means `initiatorUser` wins and 2 means `acceptUser` wins. The accepter's gesture is in `leftRockImage` and the initiator's is in `rightRockImage`, so 1 fades the left image and 2 fades the right one. Shortening the delay would also reveal the winner sooner, but it would leave players less time to see the gestures. Alpha needs no new drawables, and a named constant keeps the strength of the fade easy to adjust.

The fade must not outlive the pause. If the same `animView` plays another round, which I have not confirmed, a faded image would carry over into the next animation. I therefore set both images back to 1f right after the delay, before the result branches run. No suspension point separates the reset from the start of those branches, so the faded gesture should not flash back to full strength, assuming the images sit inside `pkContent`. If `pkResult` were still unset when the animation ends, nothing would fade and the result would still be read after the delay.

With `pkResult` 1, both images keep their current alpha through the pause today; with the change, `leftRockImage` drops to 0.4f for those 2000 ms. With 3, neither image fades. A test should pin down the faded side for 1 and 2, no fade for 3 and for an unknown value, and both alphas at 1f after the delay. `RoshamboAcceptCoroutine.kt` constructs the listener with the view and the game, and that constructor stays unchanged.

@@ -25,6 +25,11 @@
         private val animView: RoshamboPKAnimView,
         private val game: RoomRoshamboGame
 ): AnimatorListenerAdapter() {
+    private companion object {
+        // Opacity of the losing gesture while the result is pending.
+        const val LOSER_ALPHA = 0.4f
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         //显示拳头
@@ -75,11 +80,25 @@
             )
         }
 
+        // Fade the loser's gesture during the pause: the accepter is on the left, the initiator on
+        // the right. A tie or an unknown result fades neither.
+        when (game.pkResult) {
+            1 -> {
+                animView.leftRockImage?.alpha = LOSER_ALPHA
+            }
+            2 -> {
+                animView.rightRockImage?.alpha = LOSER_ALPHA
+            }
+        }
+
         // The gestures are set at once when the animation ends, but the result only appears after
         // this coroutine's 2000 ms delay.
         animView.launch {
             //2秒后开始显示动画
             delay(2000)
+            // Undo the fade so that it cannot carry over into another round on the same view.
+            animView.leftRockImage?.alpha = 1f
+            animView.rightRockImage?.alpha = 1f
             // pkResult 1 shows initiatorUser as winner and 2 shows acceptUser; 3 fills the result
             // view by hand as a tie; any other value only hides pkContent and shows no result.
             when(game.pkResult) {
